In the month and year picker, each arrow moves the date by exactly one step per tap, however long the finger stays down. Reaching a date several decades back therefore takes dozens of taps. Holding an arrow down should keep stepping the month or year, speeding up if the hold goes on, and stop when the finger lifts or slides off, or when a backward arrow reaches the 1900 limit. A single tap must still move exactly one step. The date handed to the host must not change after the user presses select.

The picker knows only taps. All five controls register the dialog as their click listener, and onClick compares the view with each button and then calls addMonths or addYears on dateTime with 1 or -1. A plain click arrives once, when the finger lifts, so a press of three seconds does the same as a short one. Nothing here reacts to a press that lasts.

That is fine for a neighbouring month and poor for anything far away. Going from March 2024 to March 1960 with the year arrow takes 64 separate taps, and the month arrows are worse for a date a few years off. Since this dialog's whole job is stepping a date, making the steps repeat is the natural improvement, and it leaves the layout and the listener interface alone.

The first thing I need is a step that can be run from somewhere other than a click. I pull the arrow branches out of onClick into stepDate, which takes the arrow and answers whether the date moved. The answer matters because a repeat has to know when to give up. At the lower limit the month branch steps back, sees a year below 1900 and steps forward again, so from the outside it looks like a step although nothing has changed. That path returns false, and so does the year branch when the year is not above 1900.

For the start of a hold I use the platform's long click instead of timing touches myself. It applies the user's own long-press delay, and because onLongClick returns true, lifting the finger afterwards does not also produce a click. Without that, every hold would end with one step too many. Only the four arrows get the long-click listener; a long press on select keeps behaving as a click on release.

The other choice would be a touch listener that watches for down, up and cancel. I decide against it because the view already tracks this in its pressed state. It clears that state when the finger lifts, when it slides off the arrow and when the gesture is cancelled, and it sets it for a held key as well. Asking isPressed before each repeated step covers all of these with one condition, and ordinary tap handling is not touched.

The long click itself performs the first step directly and does not ask about the pressed state. An accessibility service can trigger a long click without any finger on the view, and in that case one step is a sensible result. The next scheduled run then finds the arrow unpressed and stops.

For pacing, a constant interval is a compromise that suits nobody. At 150 ms a user can still release on the month they want, but 64 years would take more than nine seconds. So the pause is 150 ms until twelve steps are done and 60 ms after that. I keep the step size at one throughout, because jumping by ten years would make the label hard to follow and would need its own handling near 1900.

With those values, holding the back-year arrow from March 2024 shows 2023 as soon as the long press fires. Step twelve lands on 2012 after eleven pauses of 150 ms, which is 1650 ms. The remaining 52 steps to 1960 take 60 ms each, 3120 ms in all, so the user is there about 4.8 seconds after the long press fires. Today the same press, however long, gives 2023 and nothing more.

Near the limit, take February 1900 with the back-month arrow held. The first step gives January 1900 and refreshes the labels. The run 150 ms later moves to December 1899, undoes it and returns false, so the repeat ends with January 1900 still displayed. Today a tap at January 1900 does the same undo and then refreshes the labels with unchanged text; skipping that refresh is not something a user can notice. Forward arrows have no such limit, so there reaching a particular date never ends the hold.

Select needs care. The listener receives dateTime itself, not a copy, so a repeat still pending after the hand-over would alter a date the host already holds. With two fingers that is possible: one on an arrow, one on select. For this reason onClick stops any repeat before it does anything else, and only then passes the object on and dismisses. The caller I know of builds the argument with DsiDateTime.plusDays and zero days, probably to get its own copy, but that does not protect the host once it has received the result.

Stopping on every click, and not just on select, also gives a simple rule for a tap on one arrow while another is held: the tap wins and the hold ends. A long press on a second arrow likewise stops the first before starting its own, so there is never more than one repeat in flight and one heldArrow field is enough.

The dialog can also go away in the middle of a hold, through the back key or because the activity is paused. I stop the repeat in onPause, which comes before onDetach in every teardown. One detail is easy to miss: a view that has already left its window may be unable to remove a callback it posted earlier. So stopRepeating also sets heldArrow to null, and the repeated run treats null as a reason to stop, so it never dereferences it.

I post through the arrow view with postDelayed, so everything runs on the main thread together with the clicks and no locking is needed. It also spares a separate handler and any new import. The interface, newInstance and the existing public fields keep their shape, so code that opens the dialog or implements the listener does not have to change. How addMonths treats a day such as the 31st is for the date class to decide; repeated steps probably drift there exactly as repeated taps already do.

A test should pin down that one click moves each arrow by one step, and that a long click with the view unpressed also moves by one and goes no further. With the view kept pressed and the main looper advanced, it should show that the back-month arrow comes to rest on January 1900 and the back-year arrow on 1900 without further callbacks. The most valuable case is selecting while an arrow is still pressed: the listener is called once, and its date stays the same when the looper runs on.

@@ -2,7 +2,8 @@
  * Lets the user step a month and year up or down on a DsiDateTime passed in the fragment arguments
  * and hands the result to the host activity. onCreateDialog inflates the layout, then findViews,
  * setClickListeners and updateTexts run in that order. Each arrow calls addMonths or addYears on
- * dateTime and refreshes both labels from it. The select button passes that same object to
+ * dateTime and refreshes both labels from it; an arrow held down repeats its step until it is let
+ * go or cannot go further back. The select button ends any repeat, passes that same object to
  * OnMonthYearSelectedListener and dismisses, so the host must implement that interface and be a
  * MainActivity2.
  */
@@ -26,7 +27,20 @@
 import app.ui.base.BaseDialogFragment;
 import app.ui.base.MainActivity2;
 
-public class MonthYearPickerDialog extends BaseDialogFragment implements View.OnClickListener {
+public class MonthYearPickerDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two steps while an arrow is held down.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * Shorter pause, used once a hold has made STEPS_BEFORE_FAST_REPEAT steps.
+     */
+    private static final int FAST_REPEAT_INTERVAL = 60;
+
+    private static final int STEPS_BEFORE_FAST_REPEAT = 12;
 
     public OnMonthYearSelectedListener selectionListener;
 
@@ -53,6 +67,23 @@
     public MainActivity2 hostListener;
 
     public View dialogView;
+
+    /**
+     * The arrow whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldArrow;
+
+    /**
+     * Steps made so far in the current hold.
+     */
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldStep();
+        }
+    };
 
     public static MonthYearPickerDialog newInstance(DsiDateTime dateTime) {
         MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog();
@@ -81,6 +112,11 @@
         this.addYearButton.setOnClickListener(this);
         this.subtractYearButton.setOnClickListener(this);
         this.selectButton.setOnClickListener(this);
+
+        this.addMonthButton.setOnLongClickListener(this);
+        this.subtractMonthButton.setOnLongClickListener(this);
+        this.addYearButton.setOnLongClickListener(this);
+        this.subtractYearButton.setOnLongClickListener(this);
 
     }
 
@@ -98,6 +134,33 @@
         this.selectButton = (Button)dialogView.findViewById(ViewIds.MonthYearPickerSelectButton);
     }
 
+    /**
+     * Makes one more step for the held arrow and schedules the next, or ends the repeat.
+     */
+    private void repeatHeldStep() {
+
+        // heldArrow is null if the repeat was stopped but its callback could not be removed. The
+        // pressed state goes away on release, on sliding off the arrow and on cancel.
+        if(this.heldArrow == null || !this.heldArrow.isPressed() || !this.stepDate(this.heldArrow)) {
+
+            this.stopRepeating();
+            return;
+        }
+
+        this.heldSteps++;
+        this.heldArrow.postDelayed(this.repeatStep,
+                this.heldSteps < STEPS_BEFORE_FAST_REPEAT ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeating() {
+
+        if(this.heldArrow != null) {
+
+            this.heldArrow.removeCallbacks(this.repeatStep);
+            this.heldArrow = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -109,12 +172,34 @@
 
     @Override
     public void onClick(View v) {
+
+        // Any click ends a running repeat, so no later step can change the date handed over below.
+        this.stopRepeating();
+
+        if(v == this.selectButton) {
+
+            // The listener receives the edited object itself, then the dialog closes.
+            this.selectionListener.onMonthYearSelected(this.dateTime);
+            this.dismiss();
+        }
+        else {
+
+            this.stepDate(v);
+        }
+    }
+
+    /**
+     * Moves dateTime by one step of the given arrow and refreshes the labels. Returns false if the
+     * date did not move, because the lower limit is reached or the view is not an arrow.
+     */
+    private boolean stepDate(View v) {
 
         if(v == this.addMonthButton) {
 
             // Forward steps have no upper bound.
             this.dateTime.addMonths(1);
             this.updateTexts();
+            return true;
 
         }
         else if(v == this.subtractMonthButton) {
@@ -127,14 +212,17 @@
                 this.dateTime.addMonths(-1);
                 if(this.dateTime.getYear() < 1900) {
                     this.dateTime.addMonths(1);
+                    return false;
                 }
                 this.updateTexts();
+                return true;
             }
         }
         else if(v == this.addYearButton) {
 
             this.dateTime.addYears(1);
             this.updateTexts();
+            return true;
 
         }
         else if(v == this.subtractYearButton) {
@@ -145,16 +233,28 @@
 
                 this.dateTime.addYears(-1);
                 this.updateTexts();
+                return true;
             }
         }
-        else if(v == this.selectButton) {
-
-            // The listener receives the edited object itself, then the dialog closes.
-            this.selectionListener.onMonthYearSelected(this.dateTime);
-            this.dismiss();
-        }
-
-
+
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        this.stopRepeating();
+
+        // The first step is made at once, even if the long click came without a touch.
+        if(this.stepDate(v)) {
+
+            this.heldArrow = v;
+            this.heldSteps = 1;
+            v.postDelayed(this.repeatStep, REPEAT_INTERVAL);
+        }
+
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
     }
 
     @Override
@@ -190,6 +290,13 @@
     }
 
     @Override
+    public void onPause() {
+
+        this.stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
 
         this.hostListener = null;
